The selected and available flags on a checkout payment method arrive as plain text. Every screen that wants to know "is this method preselected?" or "can the user pick it?" has to compare those strings itself. That invites inconsistent handling of values like "1", "true", "TRUE" or a missing key. The class should offer one shared yes/no reading of both flags, and the raw text should stay available unchanged.

Right now `selected` and `available` are declared as `String`, and the comment above them says the caller decides which text means yes. Absent keys leave them null. The getters hand the raw value back untouched. So each consumer that wants a boolean writes its own check. One might test `"1".equals(getSelected())`, another `Boolean.parseBoolean(...)`, and a third might forget the null case entirely. The class that owns the data is the natural place for the interpretation, because it is the one thing every consumer of a payment method shares.

I do not want to change the field types or what the getters return. Today a value like "1" or "TRUE" comes back from `getSelected()` exactly as sent, and that must stay true. Any code that displays or forwards the raw text keeps working. I also avoid bean-style names such as `isSelected` for the new readers. A serializer that inspects methods could treat those as extra properties or clash with the existing `selected` property. Plain names, `selectedAsFlag()` and `availableAsFlag()`, stay out of the way. Both delegate to one private static `parseFlag`, so the two flags can never drift apart in how they are read.

The rule in `parseFlag` is deliberately narrow. A value counts as yes when, after trimming surrounding spaces, it is "1" or equals "true" ignoring letter case. Null, an empty or blank string, "0", "false", "Y" and anything else read as no. Defaulting to no for unknown text is the safer choice for both flags. A method we cannot read as available should not be offered, and an unreadable selection should not silently preselect something. I keep null handling explicit with an early return instead of relying on `equals` ordering alone, so the trim never runs on null.

The comment on the flag fields currently says the caller decides which text means yes. Once the class offers its own reading, that is no longer the whole story. So I rewrite it to say the strings are kept as sent and the new readers apply the "1"/"true" convention, while the getters still return the raw text. `toString` is untouched and keeps printing the raw strings.

Some examples. With `selected` set to "1", `getSelected()` returns "1" both now and afterwards, and `selectedAsFlag()` returns true. With `selected` set to " TRUE ", the getter still returns " TRUE " with its spaces, and `selectedAsFlag()` returns true because of the trim and the case-insensitive comparison. With `available` left unset, `getAvailable()` returns null and `availableAsFlag()` returns false. With `available` set to "Y", the reader also gives false, since only "1" and "true" are accepted. A test should pin these cases plus "0", "false", an empty string and a blank string. It should also assert that the getters keep returning the exact raw text.

@@ -6,8 +6,9 @@
 
 public class CheckoutPayMethod {
     /**
-     * Both flags are strings, not booleans, so the caller decides which text means yes; absent
-     * keys leave them null.
+     * Both flags are strings, not booleans, and the getters return them exactly as sent; absent
+     * keys leave them null. selectedAsFlag and availableAsFlag offer a shared yes/no reading in
+     * which "1" or "true" means yes and anything else, null included, means no.
      */
     private String selected;
     private String available;
@@ -72,6 +73,32 @@
         return selected;
     }
 
+    /**
+     * Tells whether this method is preselected, reading selected with the rule of parseFlag.
+     */
+    public boolean selectedAsFlag() {
+        return parseFlag(selected);
+    }
+
+    /**
+     * Tells whether this method may be chosen, reading available with the rule of parseFlag.
+     */
+    public boolean availableAsFlag() {
+        return parseFlag(available);
+    }
+
+    /**
+     * Reads a flag string as yes when, after trimming surrounding spaces, it is "1" or "true" in
+     * any letter case; null, blank and any other text read as no.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public void setAccountTypeDisplay(String accountTypeDisplay) {
         this.accountTypeDisplay = accountTypeDisplay;
     }
